The duplicate-bind tips dialog only tells its caller about a tap on one of its two buttons. If the user closes it some other way, the caller hears nothing. That includes the back key, a tap outside, or the dialog closing itself because it has no member to show. A registration flow waiting on this dialog has no signal to reset its state or continue. Callers should be able to learn, once, that the dialog went away without a choice. Existing callers and the current listener interface must keep working unchanged. An activity being recreated should not count as the user cancelling.

Today `DuplicateBindTipsDialog` reports exactly two outcomes through `SimpleDialogListener`: `onChangeClick` and `onLoginClick`. Both come from the `onClick` handler, which is bound to `R.id.change_btn` and `R.id.login_btn`. After the switch the handler calls `dismiss()`. Any other way of closing runs no code of this class that reaches a listener. That covers the back key, a touch outside (`removeDimAmount` returns false, so a dimmed, ordinary dialog is implied), and the self-dismiss in `processData` when `member` is null. The caller is left waiting on an answer that never comes.

The cause is simply that the class listens only to its buttons and not to its own closing. `BaseDialog` is shown through a `FragmentManager` obtained from `ac.getSupportFragmentManager()`, so it is probably a `DialogFragment`. That means `onDismiss(DialogInterface)` is the single place every closing path passes through. I override it, call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and then decide whether this closing counts as "no choice".

The obvious alternative is to add a third method to `SimpleDialogListener`. It is a public nested interface, and other classes in the program that implement it would stop compiling the moment it grows a method. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface, `DismissListener`, with one method, `onDismissWithoutChoice`, plus a setter `setDismissListener`. Existing implementations of `SimpleDialogListener` stay exactly as they are.

To tell a button-driven close from the rest, I add a `choiceMade` flag. `onClick` sets it to true just before its `dismiss()`. The flag is set whether or not `listener` is null, because a tap is the user's decision even if nobody is listening for the specific button. `onDismiss` then returns early when `choiceMade` is true or when no `DismissListener` is set. The button paths therefore behave precisely as before: the listener hears its button, and the dialog is dismissed.

Recreation of the activity is the edge case that needs care. When the activity is torn down for a configuration change, a `DialogFragment` tears its dialog down too, which probably ends up in `onDismiss`. Reporting that as a cancel would make the caller abandon a flow that the user never abandoned. I check `mActivity.isChangingConfigurations()`, guarded by `mActivity != null`, and stay silent in that case. `mActivity` is the `ActivityBase` passed to `show`. `ActivityBase` exposes `getSupportFragmentManager`, so it is an activity and has that method. The recreated fragment comes back with all these fields empty, since none of them are saved. Its `processData` will see a null `member` and dismiss itself with no listener attached, so nothing is reported twice.

The notification must fire at most once. I copy `dismissListener` into a local, clear the field, and only then call `onDismissWithoutChoice`. A second pass through `onDismiss` therefore finds no listener and returns. Clearing before calling also means a listener that shows another dialog from inside its callback cannot re-enter this one.

For callers, I keep the three-argument `show(ActivityBase, IMember, SimpleDialogListener)` with its signature intact. It now delegates to a new four-argument `show` that also accepts a `DismissListener`, passing null for it, so its behaviour does not change. The four-argument version keeps the existing order: return on a null member, create the dialog, call `dialog.show(ac.getSupportFragmentManager())`, then set the activity, the member and the `SimpleDialogListener`. It then sets the `DismissListener` last. Setting fields after `show` already works for member and listener, because the fragment transaction commits asynchronously and `processData` runs later. The dismiss listener relies on the same timing.

For a null member, `show` still returns before a dialog exists, so no dismiss notification is sent. There is nothing the user could have cancelled. I note that in the Javadoc of the new overload. The other null-member path is different: when `processData` finds `member` null on a dialog that was actually shown, that self-dismiss now reaches `onDismiss` with `choiceMade` false. An attached `DismissListener` hears it as a close without a choice. I extend the comment in `processData` to say so, since it currently only says the dialog closes itself.

Concretely, take a caller that passes a member with phone "13800000000", a `SimpleDialogListener` and a `DismissListener`, and the user presses back. Today the dialog disappears, and neither `onChangeClick` nor `onLoginClick` is called, nor anything else. With the new lines, `onDismiss` runs with `choiceMade` false and `dismissListener` set. If the activity is not changing configurations, `onDismissWithoutChoice` is called exactly once.

In the same setup the user taps the change button instead. Today that calls `onChangeClick` and then `dismiss()`. With the new lines it still calls `onChangeClick`, then sets `choiceMade` to true and dismisses, and `onDismiss` returns early, so the `DismissListener` is not called. A caller that uses only the three-argument `show` sees no difference in any path, because its `dismissListener` is null and `onDismiss` returns immediately after `super`.

Beyond `onClick`, the `processData` comment and the `show` method, the class needs an `android.content.DialogInterface` import for the override's parameter. It also needs the two new fields next to `listener` and a Javadoc on `onDismiss`. That Javadoc lists which closings are reported. The `onClick` Javadoc grows a sentence saying that a tap counts as a choice for the dismiss listener. The generated view binding only calls `onClick(View)` on the target, and that signature stays the same.

A test should pin down four things. A back-press or outside-touch close produces one `onDismissWithoutChoice` and no button callback. Each button produces its button callback and no dismiss callback, including when `SimpleDialogListener` is null. A dialog shown with a member that is then cleared before `processData` reports once. And a close while `isChangingConfigurations()` returns true reports nothing. It is also worth asserting that two consecutive `onDismiss` calls yield a single notification.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.views.familytree.register.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     TextView loginBtn;
 
     SimpleDialogListener listener;
+    DismissListener dismissListener;
+    // Set once a button has been tapped, so the closing that follows is not reported as a cancel.
+    boolean choiceMade;
     IMember member;
 
     ActivityBase mActivity;
@@ -44,7 +48,8 @@
 
     @Override
     public void processData() {
-        // Without a member there is nothing to display, so the dialog closes itself.
+        // Without a member there is nothing to display, so the dialog closes itself; a dismiss
+        // listener, if set, hears this as a close without a choice.
         if(null == member) {
             dismiss();
             return;
@@ -74,8 +79,27 @@
         return false;
     }
     /**
+     * Runs for every way the dialog closes: a button, the back key, a tap outside, or the
+     * self-dismiss in processData. Only closings without a button choice reach the dismiss
+     * listener, at most once, and a recreation of the activity is not reported at all.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(choiceMade || dismissListener == null)
+            return;
+        if(mActivity != null && mActivity.isChangingConfigurations())
+            return;
+
+        DismissListener l = dismissListener;
+        dismissListener = null;
+        l.onDismissWithoutChoice();
+    }
+
+    /**
      * Both buttons end here; the listener, if set, is told which one was tapped, and the dialog is
-     * dismissed either way, even with no listener.
+     * dismissed either way, even with no listener. A tap always counts as a choice, so the dismiss
+     * listener is not called afterwards.
      */
     @OnClick({R.id.change_btn, R.id.login_btn})
     void onClick(View v) {
@@ -89,6 +113,7 @@
                     break;
             }
         }
+        choiceMade = true;
         dismiss();
     }
     public interface SimpleDialogListener {
@@ -99,7 +124,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the dialog goes away without either button being tapped.
+     */
+    public interface DismissListener {
+        void onDismissWithoutChoice();
+    }
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public static void show(ActivityBase ac, IMember member, SimpleDialogListener listener) {
+        show(ac, member, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally tells dismissListener when the dialog is
+     * closed without either button being tapped. Nothing is reported for a null member, because
+     * no dialog is shown then.
+     */
+    public static void show(ActivityBase ac, IMember member, SimpleDialogListener listener,
+                            DismissListener dismissListener) {
         // A null member returns before any dialog is created or shown.
         if(null == member)
             return;
@@ -109,5 +154,6 @@
         dialog.setActivity(ac);
         dialog.setMember(member);
         dialog.setDialogListener(listener);
+        dialog.setDismissListener(dismissListener);
     }
 }
